The countdown text always has three parts, so a typical session of a few minutes shows as "00:10:00", with a leading hours field that never changes. Screens with little space want a shorter "MM:SS" form for durations under an hour, while every existing caller keeps today's "HH:MM:SS" output unchanged. Durations of an hour or more must still show their hours.

Today formatDuration splits the total into hours, minutes and seconds and always joins all three with colons. Each part under 10 goes through ConstructorFlag.prefixWith with "0". That is fine for long sessions. But the default from getDefSeconds is 600 seconds, so the usual output is "00:10:00", and the first three characters carry no information until a session passes an hour. No caller can ask for a compact form. Each one would have to strip the prefix from the returned string itself.

I want to add this as a second formatDuration that takes a boolean saying whether zero hours should still be shown. The one-argument version stays public with the same signature and delegates with true, so its output stays the same. Callers that format the clock, such as the ElapsedClockProvider initial value, RewardTimerAction and CountdownJob, go on getting "HH:MM:SS" exactly as now. I considered a global setting or a static field next to label that switches the format. That would change the text for every screen at once, and the clock LiveData is shared through the AdState. A per-call choice keeps the decision with the screen that renders the text.

The same "under 10 ? prefixWith : valueOf" expression is written out three times in the current body. The new method needs it for two or three parts depending on the branch, so I move it into a small private helper, padTwoDigits, at the bottom of the class. The helper keeps the exact same condition and the same prefixWith call, so the padding does not change. That includes how negative parts come out, since they are below 10 and still go through prefixWith as before. The arithmetic for totalMinutes, hours, minutes and seconds stays as written, including the redundant "% 60 % 60" on seconds. Hours are still not wrapped at 24.

Now some examples. For 3725, hours is 1, so both forms give "01:02:05". For 125, hours is 0. The current line gives "00:02:05", and the new call with false gives "02:05". For 600 the compact form gives "10:00" instead of "00:10:00". The drop happens only when hours equals 0. For 3600, hours is 1, so even the compact form shows "01:00:00" and a long session is never read as minutes. Integer division truncates toward zero, so any value between -3599 and 3599 has hours 0 and is shortened the same way. The minutes and seconds parts for such inputs are built exactly as today.

A test should pin down a few cases. formatDuration(3725) and formatDuration(3725, true) both give "01:02:05". formatDuration(125, false) gives "02:05", and formatDuration(3600, false) gives "01:00:00". formatDuration(0, false) gives "00:00". The Javadoc on the old method needs a note that hours are always shown, and the new method documents the compact case.

@@ -55,16 +55,28 @@
 
     /**
      * For example, 3725 gives totalMinutes 62, hours 1, minutes 2 and seconds 5. Each part under
-     * 10 goes through prefixWith with "0". Hours are not wrapped at 24.
+     * 10 goes through prefixWith with "0". Hours are not wrapped at 24. The hours part is always
+     * shown, even when it is zero.
      */
     public static String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, true);
+    }
+
+    /**
+     * Same as formatDuration(int), but when showZeroHours is false and hours is 0, the hours part
+     * is left out. For example, 125 gives "02:05" instead of "00:02:05", while 3725 still gives
+     * "01:02:05".
+     */
+    public static String formatDuration(int totalSeconds, boolean showZeroHours) {
         int totalMinutes = totalSeconds / 60;
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
         int seconds = totalSeconds % 60 % 60;
-        return (hours < 10 ? ConstructorFlag.prefixWith("0", hours) : String.valueOf(hours)) + ":"
-                + (minutes < 10 ? ConstructorFlag.prefixWith("0", minutes) : String.valueOf(minutes)) + ":"
-                + (seconds < 10 ? ConstructorFlag.prefixWith("0", seconds) : String.valueOf(seconds));
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (!showZeroHours && hours == 0) {
+            return minutesAndSeconds;
+        }
+        return padTwoDigits(hours) + ":" + minutesAndSeconds;
     }
 
     public static void stopService() {
@@ -84,4 +96,8 @@
         // has been requested.
         handler.removeCallbacks(stopRunnable);
     }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? ConstructorFlag.prefixWith("0", value) : String.valueOf(value);
+    }
 }
